The pool's multithreaded test covers only one configuration, noReuse 0 with maxTotal 5. The creator thread checks the pool size against a hard-coded 5, so it cannot run with another limit. Its per-round report only prints figures and leaves the checking to whoever reads the log. Any wait at or above the top of the fifth bucket is silently dropped from the histogram.

Wanted:
- Run the same scenario with noReuse 1, and with a smaller maxTotal under the same ten clients.
- Check the size bound against the configured limit.
- Make each round verify its own counters.
- Count every recorded wait in the histogram.

Today test01 does everything inline. It builds the configuration with noReuse fixed at "0" and maxTotal at "5" and starts a creator thread that loops over createConnection and threadProcess. It then runs ten client threads for ten rounds of ten seconds. Between rounds, under the write lock, it turns each client's counters into JSON and prints a table. The only automatic checks are the creator thread's two size assertions and the final assertNull on threadError. Everything else, as the closing line "大きく値ズレが無いかの確認を行う事" says, is left to a person reading the output.

Three gaps follow from that structure.

First, the noReuse setting is the thing the display name advertises, yet only one value of it is exercised. The same harness would work for "1" if the body took the value as a parameter.

Second, the creator thread asserts `getConnectArraySize() <= 5` and `result[0] <= 5`. Its comment ties that 5 to low.dbcp.maxTotal, but nothing enforces the link. If maxTotal were lowered to 3 and the pool held 4 entries, the assertions would still pass. The bound is only meaningful while both numbers agree by hand.

Third, the histogram. The comment itself admits the gap. With w1=10 and w2=37, nn is 5 and the upper bounds are 15, 20, 25, 30, 35. A wait of 36 or 37 matches none of them, so the slowest samples, which are the ones most worth seeing, vanish from the table.

I want to keep the scenario itself unchanged. So I turn the body of test01 into a private method runMultiThreadTest(String noReuse, int maxTotal). test01 calls it with "0" and 5, which reproduces exactly what it does today. test02 calls it with "1" and 5. test03 calls it with "0" and 3, so ten clients compete for three connections. maxIdle stays at 3, which is still not above the new maxTotal, so the three configurations differ only in what their names say.

I considered a JUnit parameterized test instead. That needs the junit-jupiter-params artifact, which the file does not use today, and I do not want to depend on it being on the classpath. Three small @Test methods with their own DisplayName strings fit the existing style and keep each scenario individually reportable.

Inside the helper, maxTotal is written into the raw config with String.valueOf. The anonymous creator thread reads the parameter directly, since it is effectively final, both in the two comparisons and in the failure message. The message keeps its wording with the number substituted. A failed assertion there is still an Error that escapes the catch of Exception and reaches the uncaught handler, so that comment stays true apart from where the bound comes from, and I reword that part. The helper also prints the noReuse and maxTotal values once the pool exists, so the three runs can be told apart in the log.

The helper resets running to true and threadError to null at the start. JUnit's default per-method lifecycle already gives each test a fresh instance. The reset only makes sure the helper never inherits a stopped flag if it is ever called twice within one instance.

The per-round report moves into its own method, reportRound, which the round loop calls while it still holds the write lock. The loop was already long. Pulling the table out makes room for checks without burying the lock handling. The table gains an OVER column. A wait that does not fall below any of the five upper bounds is counted there instead of being discarded. Re-running the example above, waits of 36 and 37 now show up as 2 in OVER, where today they show up nowhere. Waits below w1 can occur because of the documented zero quirk in minWait, and they still land in the first bucket. The w < ll test has no lower bound, so no other change is needed for them. The header and the dash line widen by one column to match. I rewrite the bucket comment, because its claim that such waits "fall in no bucket" would otherwise become false.

Now the checks. I want checks that follow from how XCTestClientThread updates its fields, so that they cannot be flaky by construction.

In run(), waitArray.add and the maxWait update happen in the same pass, with nothing between them that can throw. reset clears both together under the write lock. So a client's maxWait must always equal the largest entry of its wait list, or 0 when the list is empty. If the lock ever failed to keep reset and report consistent, this is exactly where it would show.

Similarly, count++ follows the add in the same pass, separated only by the minWait and maxWait updates and Thread.sleep(5). An interruption there goes to the generic catch and fails the thread. A getXCConnection failure happens before the add, and a releaseXCConnection failure happens after count++. So the length of the wait list must equal cnt, and I assert that equality.

Finally, each client must complete at least one pass per round. With a 5000 ms acquisition timeout, a ten-second window and at least three connections, a client that finishes nothing points at a real starvation problem in the pool.

I deliberately do not assert anything about averages or about spreads across rounds. Those depend on machine load and would make the test flaky. The printed summary and the manual-check line stay for that purpose.

reportRound throws assertion errors while the main thread holds the write lock. Those errors bypass catch(Exception) and run the finally block. That block already unlocks the write lock if the current thread holds it, sets running to false and joins everything before releaseAll, so cleanup stays correct. I adjust its comment to say that a failed check, not only an exception, can leave the lock held. The comment in XCTestClientThread.toString that names test01 as the user of the Integer casts now points at reportRound, since that is where the casts live.

@@ -145,7 +145,7 @@
         @Override
         public String toString() {
             // This builds JSON that convMap parses back. Jackson returns Integer for values that
-            // fit in an int, which the casts in test01 rely on.
+            // fit in an int, which the casts in reportRound rely on.
             String n = new StringBuilder("{").append("\"cnt\":").append(count).
                     append(",\"minWait\":").append(minWait).
                     append(",\"maxWait\":").append(maxWait).
@@ -165,23 +165,53 @@
         @Test
         @DisplayName("01.noReuse0のマルチスレッドテスト")
         void test01() throws Exception {
+            runMultiThreadTest("0", 5);
+        }
+
+        @Test
+        @DisplayName("02.noReuse1のマルチスレッドテスト")
+        void test02() throws Exception {
+            runMultiThreadTest("1", 5);
+        }
+
+        @Test
+        @DisplayName("03.maxTotal3のマルチスレッドテスト")
+        void test03() throws Exception {
+            runMultiThreadTest("0", 3);
+        }
+
+        /**
+         * Runs 10 client threads and one thread that keeps calling createConnection and
+         * threadProcess against a single pool for 10 rounds of 10 seconds each.
+         *
+         * @param noReuse  value for low.dbcp.noReuse
+         * @param maxTotal value for low.dbcp.maxTotal, also the bound the pool size is checked
+         *                 against
+         */
+        private void runMultiThreadTest(String noReuse, int maxTotal) throws Exception {
+            // JUnit creates a new instance per test, but the flags are reset here as well so the
+            // helper does not depend on that.
+            running = true;
+            threadError = null;
             XCDBParameter buildParamMap = new XCDBParameter();
             buildParamMap.set(XCDBEnumParamKey.DB_NAME, "C1000");
             buildParamMap.set(XCDBEnumParamKey.COMPANY_CD, "C1000");
-            // Overrides the defaults from before(). maxIdle, minEvictableIdleTimeMillis and maxAge
-            // are lowered so connections are evicted and replaced within the run.
-            rawConfig.setValue("low.dbcp.maxTotal", "5");
+            // Overrides the defaults from before(). maxTotal comes from the caller, and maxIdle,
+            // minEvictableIdleTimeMillis and maxAge are lowered so connections are evicted and
+            // replaced within the run.
+            rawConfig.setValue("low.dbcp.maxTotal", String.valueOf(maxTotal));
             rawConfig.setValue("low.dbcp.minIdle", "2");
             rawConfig.setValue("low.dbcp.maxIdle", "3");
             rawConfig.setValue("low.dbcp.minEvictableIdleTimeMillis", "1000");
             rawConfig.setValue("low.dbcp.maxAge", "2000");
             rawConfig.setValue("low.dbcp.validationQuery", "select current_timestamp");
             rawConfig.setValue("low.dbcp.initSQL", "select pg_backend_pid() as pid");
-            rawConfig.setValue("low.dbcp.noReuse", "0");
+            rawConfig.setValue("low.dbcp.noReuse", noReuse);
             XCConnectConfig config = rawConfig.build(buildParamMap);
             String pre = "low";
 
             XCConnectionPool connectionPool = new XCConnectionPool(null, config, "POOLTEST", pre, XCEnumConnectionType.TYPE_HIGH);
+            System.out.println(new StringBuilder("noReuse:").append(noReuse).append(" maxTotal:").append(maxTotal).toString());
             ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
             // This thread keeps calling createConnection and threadProcess while the clients take
             // and release connections, so the pool's size limit is checked under contention.
@@ -199,12 +229,14 @@
                     while(running) {
                         try{
                              this.connectionPool.createConnection();
-                             // The bound of 5 matches low.dbcp.maxTotal set above. A failed
-                             // assertion throws an Error, which the catch of Exception does not
-                             // catch, so it ends the thread and reaches the uncaught handler.
-                             Assertions.assertEquals(Boolean.valueOf(this.connectionPool.getConnectArraySize() <= 5), Boolean.valueOf(true),"配列に5件以上入っているエラー");
+                             // The bound is the maxTotal passed to the helper, which is also
+                             // written to low.dbcp.maxTotal above. A failed assertion throws an
+                             // Error, which the catch of Exception does not catch, so it ends the
+                             // thread and reaches the uncaught handler.
+                             String msg = new StringBuilder("配列に").append(maxTotal).append("件以上入っているエラー").toString();
+                             Assertions.assertEquals(Boolean.valueOf(this.connectionPool.getConnectArraySize() <= maxTotal), Boolean.valueOf(true), msg);
                              int[] result = this.connectionPool.threadProcess();
-                             Assertions.assertEquals(Boolean.valueOf(result[0] <= 5), Boolean.valueOf(true),"配列に5件以上入っているエラー");
+                             Assertions.assertEquals(Boolean.valueOf(result[0] <= maxTotal), Boolean.valueOf(true), msg);
                              Thread.sleep(5);
                         }catch(Exception ex) {
                             ex.printStackTrace();
@@ -255,52 +287,7 @@
                         int wc = connectionPool.getWaitQueueLength();
                         System.out.println(new StringBuilder( String.valueOf(tc) ).append(" >  HC:").append(hc).append("  QC:").append(qc).append("  WC:").append(wc).toString());
                     }
-                    System.out.println("result");
-                    int avg = 0;
-                    int minWait = 0;
-                    int maxWait = 0;
-                    System.out.println("TH   | CNT |MIN ms|MAX ms|TOUT| |FAST|    |MIDL|    |SLOW|");
-                    System.out.println("----------------------------------------------------------");
-                    for(int j = 0; j < client.length; j++) {
-                        Map<String, Object> map = convMap( client[j].toString() );
-                        int cnt = (Integer)map.get("cnt");
-                        int w1 = (Integer)map.get("minWait");
-                        int w2 = (Integer)map.get("maxWait");
-                        int tc = (Integer)map.get("timeoutCnt");
-                        List<Integer> waitList = (List)map.get("wait");
-                        // The result is the largest per-thread minimum, not the overall minimum.
-                        minWait = Math.max(minWait, w1);
-                        maxWait = Math.max(maxWait, w2);
-                        avg += cnt;
-                        int[] waitNum = new int[10];
-                        // Five buckets of width nn start at w1. For example, w1=10 and w2=37 give
-                        // nn=5 and upper bounds 15, 20, 25, 30, 35, so waits of 35 or more fall in
-                        // no bucket. A span under 5 is raised to 5, which gives nn=1.
-                        int len = w2 - w1;
-                        if( len < 5 ) {
-                            len = 5;
-                        }
-                        int nn = len /5;
-                        for(int k = 0; k < waitList.size(); k++) {
-                            int w = waitList.get(k);
-                            for(int l = 0; l < 5; l++) {
-                                int ll = w1 + (l+1)*nn;
-                                if( w < ll) {
-                                    waitNum[l]++;
-                                    break;
-                                }
-                            }
-                        }
-                        String str = String.format("t[%2d]|%5d|%6d|%6d|%4d| |%4d|%4d|%4d|%4d|%4d|",j, cnt, w1, w2, tc
-                                , waitNum[0], waitNum[1], waitNum[2], waitNum[3], waitNum[4]);
-                        System.out.println(str);
-                    }
-                    // This is the integer average of completed passes per client over the
-                    // 10-second run.
-                    avg /= client.length;
-                    System.out.println(new StringBuilder("avg:").append(avg).toString());
-                    System.out.println(new StringBuilder("minWait:").append(minWait).append(" maxWait:").append(maxWait).toString());
-                    System.out.println("大きく値ズレが無いかの確認を行う事");
+                    reportRound(client);
                 }
             }catch(Exception e) {
                 e.printStackTrace();
@@ -308,9 +295,9 @@
             }finally {
                 // スレッドを止めてからプールを解放する
                 running = false;
-                // If an exception left the write lock held, the clients would stay blocked and the
-                // joins below would never return. Blocked clients may still make one more pass
-                // after this.
+                // If an exception or a failed check in reportRound left the write lock held, the
+                // clients would stay blocked and the joins below would never return. Blocked
+                // clients may still make one more pass after this.
                 if( lock.isWriteLockedByCurrentThread() ) {
                     lock.writeLock().unlock();
                 }
@@ -324,4 +311,74 @@
             }
             Assertions.assertNull(threadError, "スレッド内でエラーが発生しました");
         }
+
+        /**
+         * Prints the figures of one round and checks them. The caller holds the write lock, so no
+         * client changes its counters while they are read.
+         * <p>
+         * Each client must have completed at least one pass, recorded one wait per completed
+         * pass, and its maxWait must equal the largest recorded wait.
+         */
+        private void reportRound(XCTestClientThread[] client) throws Exception {
+            System.out.println("result");
+            int avg = 0;
+            int minWait = 0;
+            int maxWait = 0;
+            System.out.println("TH   | CNT |MIN ms|MAX ms|TOUT| |FAST|    |MIDL|    |SLOW|OVER|");
+            System.out.println("---------------------------------------------------------------");
+            for(int j = 0; j < client.length; j++) {
+                Map<String, Object> map = convMap( client[j].toString() );
+                int cnt = (Integer)map.get("cnt");
+                int w1 = (Integer)map.get("minWait");
+                int w2 = (Integer)map.get("maxWait");
+                int tc = (Integer)map.get("timeoutCnt");
+                List<Integer> waitList = (List)map.get("wait");
+                // The result is the largest per-thread minimum, not the overall minimum.
+                minWait = Math.max(minWait, w1);
+                maxWait = Math.max(maxWait, w2);
+                avg += cnt;
+                int[] waitNum = new int[10];
+                // Five buckets of width nn start at w1. For example, w1=10 and w2=37 give
+                // nn=5 and upper bounds 15, 20, 25, 30, 35, so waits of 35 or more are counted
+                // in the OVER column. A span under 5 is raised to 5, which gives nn=1.
+                int len = w2 - w1;
+                if( len < 5 ) {
+                    len = 5;
+                }
+                int nn = len /5;
+                int largest = 0;
+                for(int k = 0; k < waitList.size(); k++) {
+                    int w = waitList.get(k);
+                    largest = Math.max(largest, w);
+                    boolean counted = false;
+                    for(int l = 0; l < 5; l++) {
+                        int ll = w1 + (l+1)*nn;
+                        if( w < ll) {
+                            waitNum[l]++;
+                            counted = true;
+                            break;
+                        }
+                    }
+                    if( !counted ) {
+                        waitNum[5]++;
+                    }
+                }
+                String str = String.format("t[%2d]|%5d|%6d|%6d|%4d| |%4d|%4d|%4d|%4d|%4d|%4d|",j, cnt, w1, w2, tc
+                        , waitNum[0], waitNum[1], waitNum[2], waitNum[3], waitNum[4], waitNum[5]);
+                System.out.println(str);
+                // A client that finished nothing in a 10-second round points at starvation.
+                Assertions.assertTrue(cnt > 0, new StringBuilder("t[").append(j).append("]の処理件数が0件のエラー").toString());
+                // waitArray.add and count++ happen in the same pass and are cleared together by
+                // reset, so the two must always agree.
+                Assertions.assertEquals(cnt, waitList.size(), new StringBuilder("t[").append(j).append("]の待ち時間件数と処理件数が一致しないエラー").toString());
+                // maxWait is updated right after each add, so it must equal the largest sample.
+                Assertions.assertEquals(largest, w2, new StringBuilder("t[").append(j).append("]の最大待ち時間が一致しないエラー").toString());
+            }
+            // This is the integer average of completed passes per client over the
+            // 10-second run.
+            avg /= client.length;
+            System.out.println(new StringBuilder("avg:").append(avg).toString());
+            System.out.println(new StringBuilder("minWait:").append(minWait).append(" maxWait:").append(maxWait).toString());
+            System.out.println("大きく値ズレが無いかの確認を行う事");
+        }
 }
